The Latest Messages list always shows categories in the order their rows come out of the table. When a table holds many categories, that order looks random to a reader who is scanning for a name. The screen should be able to list its categories alphabetically by name. Whoever opens it should be able to ask for this with an optional boolean argument, "sortByName". When the argument is missing or false, everything must behave as it does today: the same table order, and a tap opens the same category.

Today `onViewCreated` reads the table name from the "tabname" argument. It asks `SqlLiteDbHelper.GetMainList` for that table's rows and casts each one to `Category`, appending it to `cList`. It then hands `cList` straight to `PaheliListAdapterLocal`. The only ordering is whatever the helper returns, which the class comment describes as table order. There is no argument or other hook to change it. So a table with dozens of categories appears in insertion order, and the user has to read the whole list to find one name.

The wanted behaviour is an opt-in alphabetical order. I will read a boolean from the same arguments bundle that already carries "tabname", under the key "sortByName", defaulting to false. The fragment is built elsewhere with a plain `new RochakPaheli()`, and its arguments are set there. Existing callers never put this key, so `getBoolean` returns false for them and nothing changes. I will publish the key as a public static constant next to the fields. That way a caller that wants sorting can reference it rather than retyping the string. The existing "tabname" key stays a literal, because changing it is not part of this work.

The sort itself belongs after the loop that fills `cList` and before the adapter is created. The adapter receives the very same `ArrayList`, so sorting it in place means the adapter shows the sorted order with no further wiring. The click handler indexes `cList` with the adapter position, and that mapping stays correct for the same reason. I considered sorting inside the adapter. But the click listener reads `cList` directly, so a second, differently ordered list would open the wrong category on tap. Sorting the one shared list avoids that.

For the comparison I want `java.text.Collator` rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. The category names in this app are probably largely Devanagari. Raw code-point order does not match how a Hindi reader expects words to be ordered, and case folding means nothing for that script. `Collator.getInstance()` follows the device's default locale, which is the reader's own expectation. At its default strength it also orders Latin names by letter before case, so case only breaks ties. Using it inside one method call is safe, because a local instance is not shared across threads.

`Collections.sort` is stable. Two categories whose names compare equal under the collator therefore keep their relative table order, so the result is deterministic for a given table. `getcName()` probably returns a String that could be null if a row has no name. `Collator.compare` would throw on null, so the comparator puts null names after all named ones and treats two nulls as equal. That keeps a single bad row from crashing the screen when sorting is on. With sorting off, such a row behaves exactly as before, because the comparator never runs.

Take a table whose rows come back in the order "Shayari", "Birthday", "anniversary". Under the present lines, and under the new lines with the argument absent, the list shows Shayari, Birthday, anniversary. Tapping position 0 starts `ReadActivity` with "index" = "Shayari". With "sortByName" set to true, the list shows anniversary, Birthday, Shayari, because the collator compares letters before case differences. Tapping position 0 now sends "index" = "anniversary", which matches what the user sees. Take another table that yields "Dosti" and then a row with a null name. With sorting on, the order stays Dosti first, then the unnamed row, and nothing throws.

Two comments must change because they would otherwise be false or incomplete. The class comment says the categories are "in table order". It needs to say that this holds unless the new argument asks for alphabetical order. The comment on `onItemClick` explains that the position indexes `cList` directly. I will add that this stays right after sorting because the adapter shows that same list. The comment about the Object-to-Category cast is still accurate and stays. The new imports are `Collator`, `Collections` and `Comparator`. They are all in the standard library, and the comparator is written as an anonymous class to match the listener style already used here.

One thing still has to be checked separately. `cList` is an instance field that is filled in `onViewCreated`. If the fragment's view is ever rebuilt on the same instance, rows would be appended again. That concern exists today and is independent of ordering. Sorting the whole list does not make it worse, so I leave it alone rather than mix a second change into this one.

A test should pin down three things. Without the argument, the adapter order equals the row order from `GetMainList`. With "sortByName" true, the names come out in collator order and a null-named category comes last. A tap at a given position in sorted mode sends the "index" extra of the category shown at that position. The existing Latest Messages test, which opens the tile and casts to `RochakPaheli`, should keep passing untouched. It sets no new argument.

@@ -24,16 +24,27 @@
 import com.pellaria.hindismsmessage.handler.SqlLiteDbHelper;
 import com.pellaria.hindismsmessage.model.Category;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Latest Messages: the categories of the table named by the "tabname" argument, in table order
- * and without promotion rows. A tap opens the category's messages.
+ * Latest Messages: the categories of the table named by the "tabname" argument, without
+ * promotion rows. They keep table order unless the optional "sortByName" argument is true, in
+ * which case they are listed alphabetically by name. A tap opens the category's messages.
  */
 public class RochakPaheli extends Fragment {
+    /**
+     * Optional boolean argument. When true, the categories are listed alphabetically by name
+     * (using the default locale's collation) instead of in table order. Absent means false.
+     */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
     RecyclerView recyclerView;
     ArrayList<Category> cList = new ArrayList<>();
     String tblName;
+    boolean sortByName;
 
     @Nullable
     @Override
@@ -46,10 +57,30 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycle_list);
         tblName = getArguments().getString("tabname");
+        sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         // GetMainList yields Objects; each is cast to Category, so any other element type throws
         // ClassCastException.
         for (Object category : new SqlLiteDbHelper(getActivity()).GetMainList(tblName)) {
             cList.add((Category) category);
+        }
+        // Sorting happens in place on the list the adapter receives. The sort is stable, so
+        // equal names keep table order, and categories without a name go last.
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(cList, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    String nameA = a.getcName();
+                    String nameB = b.getcName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter also receives the rochak string resource; how it uses it is up to
@@ -59,7 +90,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is the adapter position from RecyclerItemClickListener, used
-                // directly as an index into cList.
+                // directly as an index into cList. The adapter shows cList itself, so the index
+                // also matches when the categories were sorted by name.
                 Intent intent = new Intent(getContext(), ReadActivity.class);
                 // ReadActivity uses this name both as its title and to choose the messages it
                 // loads.
